The ad recommendation page lets people flip its five switches before the saved states have come back. A tap in that window sends a state based on whatever the layout showed, and the loaded list can then overwrite the switch, so the screen and the saved setting may disagree. The switches should only respond once their saved states are known. While doing this, the five near-identical click branches, with their repeated prompt text and bare type numbers, should become one consistent path so the switch-to-type pairing is easy to check.

Today `initData` asks the presenter for the saved states through `mPresenter.getAdRecommendStateList()`. The answer arrives later in `getAdRecommendStateList(AdStateBean data)`, which copies five booleans onto the five switches, but only when `ObjectUtils.isNotEmpty(data)` holds. Nothing stops the user from tapping a switch in the meantime. `initView` registers the activity as click listener for all five switches right away, and nothing disables them.

That gap matters because of how `switchState` decides what to send. A Switch toggles before its click listener runs, so the method reads `isChecked()` and treats unchecked as "the user is turning it off". Before the saved states arrive, `isChecked()` only reflects the layout's default, not the real setting.

Take the hot-selling switch, type 5, and suppose the layout starts it unchecked. The user taps it before loading finishes. It becomes checked, so `switchState` goes to the else branch and calls `setAdRecommendState(true, 5)`. If the list request was already answered with `homeHotState` false, `getAdRecommendStateList` then unchecks the switch. The screen now shows off, while the request just sent probably turned it on. The reverse order is just as confusing. Both directions come from one cause: the switches are live before their state is known.

I want the switches to stay disabled from `initView` until a non-empty `AdStateBean` has been applied, and only then become enabled. A disabled Switch ignores touches, so the user cannot produce a click during loading at all. I also keep a boolean field, `mStatesLoaded`, that is set in the same place the switches are enabled.

`switchState` checks that field first. The reason is that a programmatic `performClick` on a CompoundButton toggles it and calls the listener even when the view is disabled. When the states are not loaded yet, `switchState` undoes the toggle with `swView.setChecked(!swView.isChecked())` and returns without sending anything. Disabling covers real touches, and the flag covers every other way a click can arrive.

The empty case needs a decision. Today an empty `data` leaves the switches as they are and still usable. With the new rule they stay disabled, because there is nothing trustworthy to base a change on. This is a visible difference: if loading produces an empty answer, the page becomes read-only. The back arrow is not a switch and is never disabled, so leaving still works. I considered enabling the switches anyway on an empty answer, but that would bring back exactly the unknown-state taps this change exists to prevent.

I also considered reloading in `onResume` when nothing has loaded. `initData` probably already runs during creation, though, so the first launch would send two list requests. I leave retries to re-opening the page.

The other half of the task is how the clicks are wired. Each of the five `case` branches passes the same two string literals, the close prompt and the tracking label, plus a bare number. The type codes do not follow the order of the switches in the view: recommend 1, shopping cart 2, pay 3, hot recommendation 4, hot selling 5.

I introduce named constants for the five type codes and for the two shared strings. `switchState` then takes only the switch and its type. The prompt text and the tracking label stay exactly as they are now; they just live in one place. The comment that listed the codes next to the first case is replaced by a short pointer to the constants, so it does not go stale. The tracking call in the confirm path now uses the constant, with the same label and the same "设置" argument as before.

I also add two small helpers: one returns the five switches as an array, and `setSwitchesEnabled` enables or disables them all. `initView` calls it with false right after `setOnClick`. Because the helper reads from `binding`, it can only run after the view is bound, and `initView` already uses `binding.titleRl`, so that is safe there.

`getAdRecommendStateList` keeps its mapping from bean fields to switches unchanged. Inside the non-empty branch it now also sets `mStatesLoaded` and enables the switches, after all five `setChecked` calls. Enabling them before the values are applied would reopen a short window on the wrong state.

If the list arrives a second time, it simply reapplies the values; enabling an already enabled switch is harmless.

While the confirm dialog is open, the other switches are still enabled. The dialog is modal, so that changes nothing in practice. The dialog's two buttons behave exactly as before:
- cancel puts the switch back on without telling the presenter;
- confirm keeps it off, sends false with the type, and records the tracking event.

Nothing outside the activity has to change. `SkipUtil` starts the activity with a plain Intent, and the settings test launches it, and both keep working. The callbacks from `AdRecommendMvp.View` keep their signatures, and the presenter calls are the same `getAdRecommendStateList()` and `setAdRecommendState(boolean, int)`.

A test should pin down five things:
- Right after launch, all five switches report `isEnabled()` false.
- A `performClick` on any switch before the list arrives leaves its checked state unchanged and sends no set call to the presenter.
- After `getAdRecommendStateList` receives a non-empty bean, each switch carries its mapped field and is enabled.
- After an empty answer, the switches stay disabled.
- Once states are loaded, tapping the pay switch from off to on sends `setAdRecommendState(true, 3)`, and cancelling the close dialog on the recommend switch leaves it checked with no call.

@@ -24,6 +24,20 @@
 
 public class AdRecommendActivity extends BaseViewBindingMVPActivity<ActivityAdRecommendBinding, AdRecommendMvp.Presenter> implements AdRecommendMvp.View {
 
+    // Type codes sent to the presenter for each switch.
+    private static final int TYPE_RECOMMEND = 1;
+    private static final int TYPE_SHOPCAR = 2;
+    private static final int TYPE_PAY = 3;
+    private static final int TYPE_HOT_REC = 4;
+    private static final int TYPE_HOT_SELL = 5;
+
+    // Prompt shown before closing a switch and the tracking label recorded on confirm.
+    private static final String CLOSE_CONTENT = "关闭后将无法看到推荐商品，\n 是否确认关闭？";
+    private static final String CLOSE_TRACK = "广告推荐关闭确认";
+
+    // Becomes true once a non-empty list of saved states has been applied to the switches.
+    private boolean mStatesLoaded = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_ad_recommend;
@@ -47,6 +61,8 @@
                 R.id.vid_hot_rec_sw,
                 R.id.vid_shopcar_sw,
                 R.id.vid_pay_sw);
+        // The switches stay disabled until their saved states have been loaded.
+        setSwitchesEnabled(false);
     }
 
     /**
@@ -56,6 +72,25 @@
      */
     private void setAdRecommendState(boolean state, int type) {
         mPresenter.setAdRecommendState(state, type);
+    }
+
+    /**
+     * 获取全部广告推荐开关
+     */
+    private Switch[] getAllSwitches() {
+        return new Switch[]{binding.vidRecommendSw, binding.vidHotSellSw, binding.vidHotRecSw,
+                binding.vidShopcarSw, binding.vidPaySw};
+    }
+
+    /**
+     * 设置全部开关是否可操作
+     *
+     * @param enabled 是否可操作
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (Switch sw : getAllSwitches()) {
+            sw.setEnabled(enabled);
+        }
     }
 
 
@@ -74,22 +109,20 @@
                 ActivityUtils.getManager().finishActivity(this);
                 break;
             case R.id.vid_recommend_sw:
-                // Type codes per switch are recommend 1, shopping cart 2, pay 3, hot
-                // recommendation 4 and hot selling 5. The prompt asks whether to really close,
-                // since recommended goods will no longer be shown.
-                switchState(binding.vidRecommendSw, "关闭后将无法看到推荐商品，\n 是否确认关闭？", "广告推荐关闭确认", 1);
+                // Each switch is sent with its own type code, see the TYPE_ constants.
+                switchState(binding.vidRecommendSw, TYPE_RECOMMEND);
                 break;
             case R.id.vid_hot_sell_sw:
-                switchState(binding.vidHotSellSw, "关闭后将无法看到推荐商品，\n 是否确认关闭？", "广告推荐关闭确认", 5);
+                switchState(binding.vidHotSellSw, TYPE_HOT_SELL);
                 break;
             case R.id.vid_hot_rec_sw:
-                switchState(binding.vidHotRecSw, "关闭后将无法看到推荐商品，\n 是否确认关闭？", "广告推荐关闭确认", 4);
+                switchState(binding.vidHotRecSw, TYPE_HOT_REC);
                 break;
             case R.id.vid_shopcar_sw:
-                switchState(binding.vidShopcarSw, "关闭后将无法看到推荐商品，\n 是否确认关闭？", "广告推荐关闭确认", 2);
+                switchState(binding.vidShopcarSw, TYPE_SHOPCAR);
                 break;
             case R.id.vid_pay_sw:
-                switchState(binding.vidPaySw, "关闭后将无法看到推荐商品，\n 是否确认关闭？", "广告推荐关闭确认", 3);
+                switchState(binding.vidPaySw, TYPE_PAY);
                 break;
             default:
                 break;
@@ -97,7 +130,12 @@
         }
     }
 
-    private void switchState(Switch swView, String content, String trackString, int type) {
+    private void switchState(Switch swView, int type) {
+        if (!mStatesLoaded) {
+            // The saved states are not known yet: undo the toggle and send nothing.
+            swView.setChecked(!swView.isChecked());
+            return;
+        }
         // A Switch toggles before its click listener runs, so unchecked here means the user is
         // turning it off; for example, tapping a switch that was on arrives with isChecked false.
         if (!swView.isChecked()) {
@@ -116,11 +154,11 @@
                     dialog.dismiss();
                     swView.setChecked(false);
                     setAdRecommendState(false, type);
-                    TrackUtils.functionBtnClick(trackString, "设置");
+                    TrackUtils.functionBtnClick(CLOSE_TRACK, "设置");
                 }
             }).setLeftText("确认").setLeftTextColor(ResourceUtils.getColor(R.color.color_33))
                     .setRightText("取消").setRightTextColor(ResourceUtils.getColor(R.color.color_ef4c4c))
-                    .setContent(content).show();
+                    .setContent(CLOSE_CONTENT).show();
         } else {
             setAdRecommendState(true, type);
             swView.setChecked(true);
@@ -134,13 +172,16 @@
 
     @Override
     public void getAdRecommendStateList(AdStateBean data) {
-        // When data is empty the switches keep their current state.
+        // When data is empty the switches keep their current state and stay disabled, so no
+        // change can be sent for a switch whose saved state is unknown.
         if (ObjectUtils.isNotEmpty(data)) {
             binding.vidRecommendSw.setChecked(data.commodityDetailsState);
             binding.vidHotSellSw.setChecked(data.homeHotState);
             binding.vidHotRecSw.setChecked(data.searchHotState);
             binding.vidShopcarSw.setChecked(data.cartHotState);
             binding.vidPaySw.setChecked(data.payResultState);
+            mStatesLoaded = true;
+            setSwitchesEnabled(true);
         }
     }
 
